Looking up a call by phone number with getRecentInfo misses some saved calls. When a call has no E.164 number, insert saves the display number as it stands, so a call to "555" is stored without a plus, yet the lookup only ever searches for "+555" and comes back with nothing. The lookup should find a call whether its number was saved with or without the leading plus, including calls already in the table. When several calls share the number, it should return the one that started most recently, rather than whichever row happens to come last.

The trouble is a disagreement between two methods of the same class. On the writing side, insert puts the display number into e164number whenever the E.164 form is null or empty, and it does so without touching the text. On the reading side, getRecentInfo adds a plus to any argument that lacks one and then asks for e164number equal to that single value. A row saved through the fallback with a bare number can therefore never satisfy the query, although the comment in insert says the fallback exists so that lookups still find the row.

A concrete case: a call is saved with display number "555" and an empty E.164 number, so the column holds "555". Today getRecentInfo("555") turns its argument into "+555", the comparison fails, and the method returns null. Passing "+555" fails the same way. With the new lines, both arguments produce the bare form "555" and the plus form "+555", the query accepts either, and the saved call comes back.

I could make insert add the plus, but I don't want to. It would change what is written to the table, it would do nothing for rows already saved bare, and a display number is not necessarily an international one, so prefixing it could store something untrue. Stripping the plus from the column inside the SQL is another option, but it computes on every row and would probably defeat an index on the column if there is one. Accepting two exact values in the where clause leaves the data alone and covers old and new rows alike.

Once two stored forms can match, the choice among several rows matters more. The present query passes null as its order and the loop overwrites recent on every step, so the result is the last row in an order nobody asked for. In practice that is often the last one inserted, but it isn't promised, and insertion order need not follow startTime. I sort by startTime descending and map only the first row. If the rows for "+37411" arrive with start times 2000 and then 1000, the present loop ends on 1000; the new query puts 2000 first and returns it. Stopping there also avoids building an object for every earlier call with that number.

The empty argument needs care. Today "" becomes "+", which doesn't match a row whose e164number is an empty string. With two forms, the bare one would be "", and a plain IN would start returning calls saved with an empty number, which is no sensible answer to any lookup. The extra test that e164number is not '' rules those rows out while leaving a match on "+" possible, and it keeps the where clause constant instead of branching on the argument.

Some behaviour I leave as it is on purpose. A null phoneNumber still throws before the try, because startsWith is still the first thing called on it. A missing handle still gives null. The present query has no limit on startTime, so an old call can be found, and I add none: a number whose only call is months old should keep returning that call. The class is created with its no-argument constructor as a lazy property in StorageService, and neither that nor the signature of getRecentInfo changes.

Three comments need to follow the code. The one in insert should say that the fallback is stored exactly as given and that getRecentInfo copes with it. The one about getRecent inside the loop goes away with the loop. The summary at the top says lookups are limited to about a month, newest first, so I add that getRecentInfo also takes the newest call but considers rows of any age.

A test should save a call with display number "555" and no E.164 number, then expect it for both "555" and "+555". Another should save a bare and a plus row for the same number, insert the later call first, and expect the later startTime. A third should save a call with empty numbers and expect null for an empty argument. Display numbers containing spaces or dashes still only match when the argument is written the same way; that is a separate question of normalisation and I leave it out.

@@ -3,7 +3,8 @@
  * DatabaseHelper's readable and writable handles. Every read goes through get(), which finds each
  * column by name, so the columns projection and the row mapping match by name, not by position.
  * History and lookup queries are limited to calls that started within one average month of now,
- * newest first. Most methods give up quietly when the handle is null and catch exceptions instead
+ * newest first; getRecentInfo also takes the newest call but looks at rows of any age. Most
+ * methods give up quietly when the handle is null and catch exceptions instead
  * of throwing, so callers get null, false or an empty list on failure. Status changes and
  * call-name updates post UPDATE_RECENT_LIST through NotificationCenter.
  */
@@ -212,27 +213,31 @@
         return recentArray;
     }
 
+    /**
+     * Returns the newest call with this number, or null when there is none. The leading plus is
+     * optional both in the argument and in the stored e164number, since insert can save a display
+     * number there unchanged.
+     */
     public ZangiRecent getRecentInfo(String phoneNumber) {
         ZangiRecent recent = null;
         ZCursor cursor = null;
-        // Stored e164number values are compared with a leading plus, so "37411" becomes "+37411"
-        // before the query; a null phoneNumber throws here, outside the try.
-        if (!phoneNumber.startsWith("+")) {
-            phoneNumber = "+" + phoneNumber;
-        }
-
-        try {
-            ZSQLiteDatabase database = DatabaseHelper.INSTANCE.getReadableDb();
-            String where = "e164number = ?";
+        // "37411" and "+37411" both give the pair "37411" and "+37411"; a null phoneNumber throws
+        // here, outside the try.
+        String bareNumber = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        String plusNumber = "+" + bareNumber;
+
+        try {
+            ZSQLiteDatabase database = DatabaseHelper.INSTANCE.getReadableDb();
+            // The != '' test keeps an empty argument, whose bare form is "", from matching calls
+            // stored with an empty number.
+            String where = "(e164number != '' AND e164number IN (?, ?))";
             if (database == null) {
                 return null;
             }
-            cursor = database.query("recents", columns, where, new String[]{phoneNumber}, null, null, null);
+            // Several calls can share the number; sorted newest first, the first row is the latest.
+            cursor = database.query("recents", columns, where, new String[]{plusNumber, bareNumber}, null, null, "startTime DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Like getRecent, only the last matching row is kept.
-                    recent = get(cursor);
-                } while (cursor.moveToNext());
+                recent = get(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -300,8 +305,9 @@
             values.put("endTime", recent.getEndTime());
             values.put("number", recent.getDisplayNumber());
             values.put("email", recent.getEmail());
-            // Falls back to the display number when the E.164 form is null or empty, so lookups by
-            // e164number still find the row; e.g. display "555" with e164 "" stores "555".
+            // Falls back to the display number, exactly as given, when the E.164 form is null or
+            // empty; e.g. display "555" with e164 "" stores "555" without a plus, a form that
+            // getRecentInfo matches as well.
             values.put("e164number", recent.getE164Number() == null || "".equals(recent.getE164Number()) ? recent.getDisplayNumber() : recent.getE164Number());
             values.put("call_traffic", recent.getCallTrafficBytes());
             // Null strings are stored as empty strings and a null network id as 0, so reads
